A "saveUser" POST that lacks a user id, group codes or role codes is dropped without any sign. Nothing is stored, and the caller gets an ordinary empty success response. A screen that sends an empty role selection therefore looks as if it saved when it did not.

Such requests should be rejected as bad requests, with a message that names exactly which of userId, groupCodes and roleCodes was missing or empty. Valid saves and other actions should behave as they do now. The class description and comments should state the new behaviour.

Today onPost reads userId, groupCodes and roleCodes and calls updateDataAccessUser only when all three pass StringUtil.isNotNullAndNotEmpty. The comment above that check says outright that anything else is silently ignored and nothing is written back. The client sees the same empty, successful response for a real save as for a request that did nothing. That is the weakness. It matters because of what the comment itself points out: a user cannot be saved with no groups or no roles. The front end has no way to tell the person at the screen that this is why their change vanished.

The rule itself stays. Empty group or role codes are still refused, and the service is still never called for them. What changes is the answer. The natural one for an AJAX endpoint is an HTTP 400 with a short text, which the client script can show. I check each parameter on its own and collect the names of the ones that fail into a small list. Then the message says precisely what is wrong instead of a generic "bad input". When the list is empty, the existing updateDataAccessUser call runs unchanged.

I considered throwing an exception instead. But onGet only uses ShipSuiteRuntimeException to wrap an IOException, and a thrown exception here would probably surface as a 500 page rather than a readable client error. A missing form field is the caller's fault, so 400 is the honest status. HttpServletResponse.sendError(SC_BAD_REQUEST, message) does this directly on the response that onGet already writes to through getContext().getResponse(). That needs an import of javax.servlet.http.HttpServletResponse for the constant. I would rather use the constant than a bare 400.

sendError declares IOException. The file already has a pattern for that: onGet catches the writer's IOException and rethrows it wrapped in ShipSuiteRuntimeException, so the overridden signature keeps no checked exception. I put the sendError call in a small private helper that follows the same pattern. That way onPost stays readable and the wrapping is written once. The helper is private and named only inside the class, so subclasses and other callers see no new API.

Some examples, all with action "saveUser". With userId "alice", groupCodes "G1;G2" and roleCodes "", the present lines store nothing and return an empty 200. The new lines also store nothing, but they answer 400 with "saveUser request is missing or has empty parameter(s): [roleCodes]". With userId absent and groupCodes absent, the message lists "[userId, groupCodes]" in that fixed order. With all three present, for example "alice", "G1" and "R1", nothing differs: the DataAccessUser is looked up or created, the codes are set and it is saved.

On edge cases, StringUtil.isNotNullAndNotEmpty is still the single test, so whatever it counts as empty today is what now produces the 400. I do not add trimming or other rules on top. Requests whose action is not "saveUser", or has no action at all, still fall through and write nothing. The action check is untouched, and this task is only about the save path. onGet, getUsersAutoCompleteBeanList and the exception wrapping in onGet keep their current behaviour and messages.

Comments must follow. The inline comment in onPost that promises silent ignoring becomes false, so it gets rewritten to describe the 400 and the named parameters. The class header, which describes what a saveUser POST does, gains a sentence about the rejection. That way a reader of the header knows that the endpoint can now answer with an error.

A test should pin down three things. First, a post with each of the three parameters missing or empty in turn leads to sendError with SC_BAD_REQUEST, a message naming exactly that parameter, and no call to saveOrUpdateDataAccessUser. Second, several missing parameters are all listed in the fixed order userId, groupCodes, roleCodes. Third, a complete request still saves, with no error sent. The existing anonymous-subclass tests that post incomplete requests will now reach the response object. Their test context probably needs a response that can record sendError, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Answers request-scoped AJAX calls for assigning groups and roles to a user. A GET with action
  * "getUsers" writes a JSON array of autocomplete entries built from the user ids the subclass
  * supplies through getUserIdList. A POST with action "saveUser" stores the posted group and role
- * code strings on that user's DataAccessUser, creating one when none exists. The security service
+ * code strings on that user's DataAccessUser, creating one when none exists; when any of userId,
+ * groupCodes or roleCodes is missing or empty it answers HTTP 400 naming those parameters instead.
+ * The security service
  * is taken from the injected factory on every call.
  */
 package com.welrolio.shipsuite.click.extend.page.security;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
 
@@ -75,11 +79,27 @@
             final String groupCodes = getContext().getRequestParameter("groupCodes");
             final String roleCodes = getContext().getRequestParameter("roleCodes");
             // All three parameters must be non-empty, so a user cannot be saved with no groups or
-            // no roles; such a request is silently ignored, and nothing is written back.
-            if( StringUtil.isNotNullAndNotEmpty(userId) && StringUtil.isNotNullAndNotEmpty(groupCodes)
-                    && StringUtil.isNotNullAndNotEmpty(roleCodes) )
+            // no roles; such a request is rejected with HTTP 400 naming every offending parameter.
+            final List<String> missing = new ArrayList<String>(3);
+            if( !StringUtil.isNotNullAndNotEmpty(userId) )
+            {
+                missing.add("userId");
+            }
+            if( !StringUtil.isNotNullAndNotEmpty(groupCodes) )
+            {
+                missing.add("groupCodes");
+            }
+            if( !StringUtil.isNotNullAndNotEmpty(roleCodes) )
+            {
+                missing.add("roleCodes");
+            }
+            if( missing.isEmpty() )
             {
                 this.updateDataAccessUser(userId, groupCodes, roleCodes);
+            }
+            else
+            {
+                this.sendBadRequest("saveUser request is missing or has empty parameter(s): " + missing);
             }
         }
     }
@@ -112,6 +132,22 @@
     }
 
     /**
+     * Rejects the current request with HTTP 400 and the given message. Wraps the response's
+     * IOException the same way onGet does.
+     */
+    private void sendBadRequest(final String message)
+    {
+        try
+        {
+            this.getContext().getResponse().sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+        }
+        catch(final IOException e)
+        {
+            throw new ShipSuiteRuntimeException(e);
+        }
+    }
+
+    /**
      * @return the user ids as autocomplete beans
      */
     public List<AutoCompleteBean> getUsersAutoCompleteBeanList()
